Company records hold their sort code and their create, modify and founding dates as plain text, so anything that orders or compares companies gets text order. A sort code of "10" lands before "9", and a modify date written "2021-3-5" lands after "2021-10-01". Every screen that shows a company list would have to parse these values itself. The record should offer read-only typed views of the sort code and the three dates, plus ready-made orderings by sort code and by newest modification. Stored values, existing accessors and the serialized JSON fields must stay exactly as they are.

Today the class is a pure carrier. Each of its thirty fields sits behind a get/set pair that stores or returns the value unchanged. The header comment says plainly that nothing is computed, validated or cross-checked. Two of the field comments already point at the weak spot. The one on F_CreateDate says the three dates are raw strings and that any comparison has to parse them first. The one on F_SortCode warns that it is a String, so "10" sorts before "9", and tells the reader to parse it to a number if numeric order is wanted. The class names the problem and leaves every caller to solve it.

The program keeps lists of these objects. One activity holds a List of CompanyDto, and another fills such a list from a JSON response. A list of companies is the place where ordering by sort code, or by most recent change, comes up. Today each such place has to write the same parsing, and each may write it differently. Because the sort code and dates are this record's own values, the record is the natural home for reading them correctly once.

I want typed views, not typed storage. Changing F_SortCode to int, or the date fields to Date, would change the field types that the JSON mapping fills. It would break getF_SortCode and setF_SortCode for every caller, and it would fail on any code the server sends that is not a whole number. So the fields, getters and setters stay exactly as they are. I add read-only helpers that interpret the stored text on demand, and they never write back. That keeps the wire format and the serialized field set untouched.

I name the helpers parseSortCode, parseCreateDate, parseModifyDate and parseFoundedTime rather than giving them a get prefix. Whatever turns these objects into JSON probably reads fields. But a bean-style serializer that reads getters would treat a new getX as an extra property and start emitting it. The parse prefix avoids that, and it tells the reader that work happens on each call. hasNumericSortCode follows the same thinking.

For the sort code, parseSortCode trims the text, returns null for null or blank, and otherwise tries Integer.valueOf. A NumberFormatException also gives null, so "A1", "1.5" or a code too large for an int all count as not a whole number. The ordering SORT_CODE_ORDER builds on it in three groups. Whole-number codes come first in numeric order, then other codes in plain text order, then missing or blank codes last. Equal codes compare as 0, so a stable sort such as Collections.sort keeps the incoming order among them. The three groups keep the ordering transitive. Numeric comparison alone would leave non-numeric codes without a place, and pure text comparison is the thing being fixed. One consequence is that "05" and "5" compare equal, which is right for a numeric order.

Here is a concrete case. Take two companies with sort codes "9" and "10". Comparing getF_SortCode values as text puts "10" first, because '1' is less than '9'. With SORT_CODE_ORDER, parseSortCode gives 9 and 10, Integer.compare returns a negative value, and "9" comes first. A company with code "X" sorts after both. A company whose code is null or " " sorts after "X".

For the dates, one private helper parseDate tries a fixed list of layouts, DATE_PATTERNS. These are dash and slash dates with and without a time, and the ISO form with a 'T' and optional milliseconds. I don't know for certain which layout the server uses. Space-separated date-times are probably the common one, so I accept several plainly unambiguous layouts rather than betting on one. For each layout I create a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so a shared static instance could corrupt results when two threads parse at once. A new instance per call is cheap enough for screen-sized lists.

Plain parse(String) silently ignores trailing text. A bare "yyyy-MM-dd" layout would then read "2021-03-05 14:30:00" as midnight and drop the time. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With that full-match rule, exactly one layout fits a well-formed value, and the order of the list hardly matters.

Example: "2021-03-05 14:30:00" matches the first layout and gives 5 March 2021, 14:30 in the device's default time zone. "2021-3-5" also parses, because SimpleDateFormat does not demand two digits for MM or dd when fields are separated. "2021-03-05T14:30:00Z" gives null, because the trailing Z is left unconsumed under every layout. I accept that rather than guess at zone handling. Blank or null text gives null before any format is built. Under the present lines none of these values is parsed at all, and the text "2021-3-5" compares after "2021-10-01" because '3' is greater than '1' at the same position.

That last example is why the second ordering is worth having. LATEST_MODIFIED_FIRST compares parseModifyDate results with the newer date first. Companies whose date is missing or unreadable come after all dated ones and compare equal among themselves, so a stable sort again keeps their incoming order. With modify dates "2021-3-5" and "2021-10-01", it puts the October company first, which the raw text does not guarantee. I restrict this ordering to the modify date because "recently changed" is the ordering a list is most likely to want. The create and founding dates still get their parse helpers for any other comparison a caller needs.

Both orderings are public static final anonymous Comparator classes, not lambdas, to match the plain style of the rest of the class. They are static and hold no state, so they add nothing to the serialized form of an instance. DATE_PATTERNS is private static, so it is neither serialized nor part of the field set a JSON mapper fills. The anonymous classes read F_SortCode through the outer class's private access, which Java allows for nested classes. I add a small private static trimToNull for the shared blank handling.

Several comments become false and need mending. The header's "Nothing is computed, validated or cross-checked" now needs to say that the setters still never do this, while a few read-only helpers interpret the text. The class Javadoc should say that every instance field is a String or an int and that the static comparators and layouts are not serialized. The F_CreateDate comment's claim that "no format is checked or parsed here" must say that the setters check nothing, and that the parse helpers read the dates on demand. The F_SortCode comment should point at parseSortCode and the numeric ordering. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

One subtle effect is that the class declares no serialVersionUID. The default id Java derives from the class's members therefore changes once public methods and static fields appear. That only matters if serialized instances outlive an app update, for example if they were written to disk. They are probably only passed between screens within one run, but it is worth checking before release.

A test should pin down these cases. Sort codes "9", "10", "X", null and " " sort to 9, 10, X, then the two blanks in their original order. "05" and "5" compare equal. parseSortCode returns null for "1.5" and "99999999999". parseModifyDate reads "2021-03-05 14:30:00", "2021-03-05T14:30:00.250" and "2021/03/05" as expected, and returns null for "2021-03-05T14:30:00Z", "2021-02-30" (rejected because parsing is strict) and "". Companies with modify dates "2021-3-5" and "2021-10-01" come out October first under the latest-first ordering, with an undated one last. Finally, every get/set pair must still round-trip the same text it did before.

@@ -1,16 +1,24 @@
 /*
  * Carries one company record as thirty private fields, each read or written directly by a matching
- * get/set pair. Nothing is computed, validated or cross-checked, so the object can be filled and
- * read back in any order. Twenty-eight fields are String and two are int. Unset text therefore
- * reads back as null, while the two int marks read back as 0.
+ * get/set pair. The setters never compute, validate or cross-check anything, so the object can be
+ * filled and read back in any order. Twenty-eight fields are String and two are int. Unset text
+ * therefore reads back as null, while the two int marks read back as 0. A few read-only helpers
+ * interpret the text-encoded sort code and dates as numbers and dates, and two comparators order
+ * companies by them; none of these change the stored fields.
  */
 package com.fenrorix.common.api.bean.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Implements Serializable so instances can go through Java object serialization. Every field is a
- * String or an int, and both serialize without extra work.
+ * Implements Serializable so instances can go through Java object serialization. Every instance
+ * field is a String or an int, and both serialize without extra work. The comparators and date
+ * layouts are static, so they are not part of the serialized form.
  */
 public class CompanyDto implements Serializable {
     private String F_Address;
@@ -20,9 +28,10 @@
     private String F_CompanyId;
     private String F_CountyId;
     /**
-     * Date values such as F_CreateDate, F_ModifyDate and F_FoundedTime are kept as raw strings. No
-     * format is checked or parsed here, so any date comparison or formatting has to parse them
-     * first.
+     * Date values such as F_CreateDate, F_ModifyDate and F_FoundedTime are kept as raw strings. The
+     * setters check no format, so any text is stored as given. parseCreateDate, parseModifyDate and
+     * parseFoundedTime read them as dates on demand and return null when the text fits none of the
+     * accepted layouts.
      */
     private String F_CreateDate;
     private String F_CreateUserId;
@@ -58,14 +67,30 @@
     private String F_ProvinceId;
     private String F_ShortName;
     /**
-     * F_SortCode is a String here, unlike the int F_SortCode in DataValueDto, so sorting by it
-     * compares text. For example, "10" sorts before "9" because '1' comes before '9'. Parse it to
-     * a number first if numeric order is wanted.
+     * F_SortCode is a String here, unlike the int F_SortCode in DataValueDto, so sorting by the raw
+     * text compares text. For example, "10" sorts before "9" because '1' comes before '9'.
+     * parseSortCode reads it as a whole number, and SORT_CODE_ORDER sorts companies numerically.
      */
     private String F_SortCode;
     private String F_WebAddress;
 
     /**
+     * Layouts tried when a date field is read as a Date. A value must match a layout completely,
+     * so trailing text such as a zone suffix makes it unreadable rather than being ignored. Parsing
+     * is strict, so impossible dates are rejected, and times are read in the device's default time
+     * zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Setters assign the argument directly with no trimming or null check. Passing null clears a
      * field, and passing "" stores an empty string that the getter returns unchanged.
      */
@@ -221,6 +246,14 @@
         return this.F_FoundedTime;
     }
 
+    /**
+     * Reads F_FoundedTime as a date. Returns null when the value is missing, blank or in none of
+     * the accepted layouts. The stored text is left unchanged.
+     */
+    public Date parseFoundedTime() {
+        return parseDate(this.F_FoundedTime);
+    }
+
     public void setF_BusinessScope(String F_BusinessScope) {
         this.F_BusinessScope = F_BusinessScope;
     }
@@ -238,6 +271,62 @@
     }
 
     /**
+     * Reads F_SortCode as a whole number after trimming surrounding spaces. Returns null when the
+     * code is missing, blank, not a whole number or too large for an int. The stored text is left
+     * unchanged.
+     */
+    public Integer parseSortCode() {
+        String text = trimToNull(this.F_SortCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether F_SortCode can be read as a whole number by parseSortCode.
+     */
+    public boolean hasNumericSortCode() {
+        return parseSortCode() != null;
+    }
+
+    /**
+     * Orders companies by F_SortCode the way people read it: codes that are whole numbers come
+     * first in numeric order, so "9" sorts before "10". Codes that are not whole numbers follow in
+     * plain text order, and missing or blank codes come last. Companies with equal codes compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CompanyDto> SORT_CODE_ORDER = new Comparator<CompanyDto>() {
+        @Override
+        public int compare(CompanyDto left, CompanyDto right) {
+            Integer leftNumber = left.parseSortCode();
+            Integer rightNumber = right.parseSortCode();
+            if (leftNumber != null && rightNumber != null) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = trimToNull(left.F_SortCode);
+            String rightText = trimToNull(right.F_SortCode);
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * Accepts any int, because no range such as 0 or 1 is enforced. Values like -1 or 2 are stored
      * and returned as given.
      */
@@ -273,6 +362,14 @@
         return this.F_CreateDate;
     }
 
+    /**
+     * Reads F_CreateDate as a date. Returns null when the value is missing, blank or in none of
+     * the accepted layouts. The stored text is left unchanged.
+     */
+    public Date parseCreateDate() {
+        return parseDate(this.F_CreateDate);
+    }
+
     public void setF_CreateUserId(String F_CreateUserId) {
         this.F_CreateUserId = F_CreateUserId;
     }
@@ -297,6 +394,34 @@
         return this.F_ModifyDate;
     }
 
+    /**
+     * Reads F_ModifyDate as a date. Returns null when the value is missing, blank or in none of
+     * the accepted layouts. The stored text is left unchanged.
+     */
+    public Date parseModifyDate() {
+        return parseDate(this.F_ModifyDate);
+    }
+
+    /**
+     * Orders companies by F_ModifyDate with the most recently modified first. Companies whose
+     * modify date is missing or cannot be read come after all dated ones and compare as equal to
+     * each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CompanyDto> LATEST_MODIFIED_FIRST = new Comparator<CompanyDto>() {
+        @Override
+        public int compare(CompanyDto left, CompanyDto right) {
+            Date leftDate = left.parseModifyDate();
+            Date rightDate = right.parseModifyDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public void setF_ModifyUserId(String F_ModifyUserId) {
         this.F_ModifyUserId = F_ModifyUserId;
     }
@@ -312,4 +437,34 @@
     public String getF_ModifyUserName() {
         return this.F_ModifyUserName;
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS and returns the first date whose layout consumes the whole
+     * trimmed text. A new formatter is made per attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
